Calling elements() on the file-backed dictionary returns null instead of an enumeration of the stored values. Any caller that walks the values, as the Dictionary contract allows, fails with a NullPointerException. It should enumerate the stored objects, in the same order that keys() gives the keys.

Today elements() is a stub. Its comment says enumerating elements without keys is not supported, and it returns null. The class extends Dictionary, whose contract promises an Enumeration of values. Generic code handed this dictionary will probably call elements().hasMoreElements() and crash. The data is all reachable already: keys() lists the files in the folder through FileEnum, and the private load(key) deserializes the file for a key. The only thing missing is a value enumeration that joins the two.

I will enumerate lazily. A small non-static inner class wraps the key enumeration from keys(), and each nextElement() calls load() on the next key. Another option is to load every file into a Vector up front and return its elements(). That would read every file even when the caller stops early, and it would keep the whole folder's objects in memory at once. A lazy wrapper follows what FileEnum already does for keys. It has to be an inner class rather than static so it can call the private load().

Edge cases follow from the existing pieces. If the folder is null, FileEnum has an empty array, so the value enumeration is empty too. Past the end, the wrapped FileEnum throws its NoSuchElementException, which is the right contract behaviour. If a file fails to deserialize, load() prints the stack trace and returns null, so that position yields null rather than stopping the walk. Keys come from the folder listing and are then fed back through m_folder + key, the same path put() writes to, so the round trip probably holds as long as m_folder ends in a separator, as put and get already assume. The comment on elements() is now false and gets rewritten. A test should store two objects, call elements(), and check that both come back in the same order as keys(). It should also check that an empty folder gives an enumeration with no elements.

For example, take a folder holding files "a" and "b" that store "x" and "y". Today elements() returns null, and calling hasMoreElements() on it throws. Afterwards it yields "x" then "y", following the order of keys().

@@ -45,12 +45,13 @@
     }
 
     /**
-	 * Enumerating the elements without the keys is not supported.
-	 * @return always null
+	 * This function is responsible for returning a enumeration of the values
+	 * in this dictionary, each loaded from the file system when reached.
+	 * @return a enumeration object that returns all elements, in key order
      */
     public Enumeration elements() 
     {
-        return null;
+        return (new ElementEnum(keys()));
     }
 
     /**
@@ -233,4 +234,31 @@
 		   throw new NoSuchElementException( "No more files in folder!" );
         }
 	}
+
+	/**
+	 * This class is responsible for traversing the stored elements by loading
+	 * the file for each key as it is reached.
+	 */
+	private class ElementEnum implements Enumeration
+	{
+		/**
+		 * the enumeration of the keys whose elements are returned
+		 */
+		Enumeration keys;
+
+		ElementEnum( Enumeration keys )
+		{
+			this.keys = keys;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return this.keys.hasMoreElements();
+		}
+
+		public Object nextElement()
+		{
+			return load( this.keys.nextElement() );
+		}
+	}
 }
